The download article card registers another download button listener on the same button every time it is bound, and nothing in the bind takes the earlier one away. A card that scrolls out and back several times can therefore react to one press several times over, writing the same click statistic repeatedly and asking the list to scroll again for one download start. Please make sure a card has just one listener on its button however often it is bound, so that click counts can be trusted. What the listener does for each event should stay the same.

The fault is in where the listener is registered. At the end of the bind, the card calls registerDownloadButtonListener on downloadHelper with a freshly created anonymous ButtonListener. A bind happens whenever the card is given an item to show, so a card that is reused or refreshed runs that call many times. The helper, on the other hand, is created once while the view is being set up, and it stays the same object across all those binds. Each bind after the first therefore hands one more listener to a helper that has already been given one.

Nothing in the bind releases the listener from the previous bind. There is no matching call before the new registration, and no reference to the old object is kept, so the card could not release it even if it wanted to. The name of the method suggests that the helper collects listeners and does not hold a single slot. That is probably how it behaves, but it should be checked in the helper class. If it turns out to replace the listener, the present code merely allocates an object per bind, and the new arrangement is still correct.

The consequences follow from the two events the listener handles. On DownloadClick it writes a statistic under "791306" with the requestor's itemIndex. On DownloadStart it asks the recycler view for a smooth scroll to the requestor's headIndex. Neither action checks whether a sibling listener has already done the same for this press, so with several listeners attached each of them does the full work. The duplicated statistic is the worse of the two, because inflated click counts look like real data.

A concrete case makes this plain. Say a card inside a DistributeListFragment has been bound three times, and the requestor's itemIndex is 4 when the user taps the button. Under the present lines three listeners have been registered by then. If the helper keeps them all, the value "4" goes into the statistic cache three times for one tap. Under the new lines only one registration has taken place, whatever the number of binds, so the value is written once.

The scroll behaves the same way. With a headIndex of 5 and a HeaderFooterAdapter on the list, the target is 7, and three listeners would each call smoothScrollToPosition(7). The target is right every time, so the user may see nothing worse than a restarted animation, but it is still three requests where one is meant. After the change there is a single request to 7. A headIndex of -1 still leads to no scroll at all.

What makes the fix simple is that the listener does not use anything from the bind. It never touches itemData, and it does not use the bind's position parameter either: the local variable called position inside it is read from the requestor. Everything else it needs, namely the adapter, its container and the recycler view, is looked up at the moment the event arrives. A listener created once therefore sees exactly the state that a listener created in the latest bind would see.

I therefore hold the listener in a private final field, buttonListener, and register it where the helper is created, right after the helper is set as the button's controller. That ties the two lifetimes together: every new FeedDownloadButton gets exactly one registration. Even if the view were created a second time for the same card, a new helper would be built at that point, and it would receive the shared listener once. The registration sits inside the existing null check on the helper, like the other set-up calls there.

The obvious alternative is to leave the registration in the bind and release the previous listener first. That would need an unregister call on the helper whose existence and exact behaviour I would have to confirm, plus a reference to the old listener, and it would do pointless work on every bind. Another option is a boolean that remembers whether registration has happened, but that adds state to guard a call which simply belongs in the set-up. Passing the same field object on every bind would only help if the helper ignores duplicates, which I do not want to rely on.

There is one difference in ordering to think about. Today the first bind sets the download status before any listener is attached, whereas now the listener is present already during that first setDownloadStatus call. If setting the status were to fire a button event, the listener would hear it on the first bind too. From the second bind onwards that is already the situation today, so it is not a new kind of exposure. The event names describe user presses and download starts, so a status refresh probably fires neither, but it deserves a quick look in the helper.

The body of the listener moves over without any change in behaviour. Outside a DistributeListFragment it still returns at once, the step of two for a HeaderFooterAdapter is still applied, and the statistic key and value are the same as before. Binding continues to set the download status and link the icon view, and only the registration leaves it. The comment at the top of the file says the listener is registered on each bind, which would become false, so its wording has to change as well.

A test should pin down the count and not the mechanism. Bind one card several times with different app items inside a DistributeListFragment, deliver one DownloadClick, and expect one statistic entry carrying the requestor's current itemIndex. A second check would deliver one DownloadStart with a headIndex of 5 and expect one scroll request, to 7 with a HeaderFooterAdapter and to 5 without it.

It is also worth changing the requestor's indexes between two binds and pressing afterwards. That confirms the long-lived listener reads current values and has not captured anything from an earlier item. Finally, a card bound only once should still react to its button, which guards against the registration being dropped from the bind without taking effect during set-up.

@@ -1,8 +1,8 @@
 /*
  * Builds an article-feed card for one app, showing its icon, name, a shortened editor comment and
  * a download button. The bound app info is stored as the root view's tag. The root click listener
- * reads that tag to open the app detail page, and onResume reads it to refresh the button state. A
- * button listener registered on each bind acts only when the card's container is a
+ * reads that tag to open the app detail page, and onResume reads it to refresh the button state. One
+ * button listener, registered when the view is created, acts only when the card's container is a
  * DistributeListFragment: it scrolls the list to the requestor's head index when a download
  * starts, and reports the requestor's item index when the button is clicked.
  */
@@ -37,6 +37,41 @@
     private TextView nameView;
     private TextView briefView;
     private FeedDownloadButton downloadHelper;
+
+    // One listener serves the card across all binds. It looks up the container and the requestor
+    // when an event arrives, so nothing in it depends on which app is bound.
+    private final AppDownloadController.ButtonListener buttonListener =
+            new AppDownloadController.ButtonListener() {
+                @Override
+                public void onDownloadButtonTouched(AppDownloadController.ButtonEvent buttonEvent,
+                                                    AppDownloadController controller) {
+                    // Outside a DistributeListFragment there is no requestor to read, so button
+                    // events are ignored.
+                    if (!(getAdapter().getContainer() instanceof DistributeListFragment)) {
+                        return;
+                    }
+                    if (buttonEvent == AppDownloadController.ButtonEvent.DownloadStart) {
+                        int pos = ((DistributeListFragment) getAdapter().getContainer())
+                                .getRequestor().headIndex;
+                        // A head index of -1 means there is nothing to scroll to.
+                        if (pos != -1) {
+                            RecyclerView view = getRecyclerView();
+                            // With a HeaderFooterAdapter, two is added to the position to step past
+                            // the rows it adds ahead of the data. For example, 5 becomes 7.
+                            pos = (view.getAdapter() instanceof HeaderFooterAdapter) ? pos + 2 : pos;
+                            view.smoothScrollToPosition(pos);
+                        }
+                    }
+                    if (buttonEvent == AppDownloadController.ButtonEvent.DownloadClick) {
+                        // The item index comes from the fragment's requestor, not from the adapter
+                        // position given to onBindView.
+                        final int position = ((DistributeListFragment) getAdapter().getContainer())
+                                .getRequestor().itemIndex;
+                        CoreInterface.getFactory().getUEStatisticProcesser().addValueListUEStatisticCache(
+                                "791306", String.valueOf(position));
+                    }
+                }
+            };
 
     @Override
     protected int type() {
@@ -81,6 +116,9 @@
         downloadHelper = new FeedDownloadButton(downButton);
         if (null != downloadHelper) {
             downButton.setDownloadController(downloadHelper);
+            // Registered here and not in onBindView, so that each helper gets a single listener
+            // however often the card is bound.
+            downloadHelper.registerDownloadButtonListener(buttonListener);
             downloadHelper.setIconView(iconView, getActivity());
             Resources resources = layout.getResources();
             // The dimension is read as a whole pixel value and applied with a pixel unit, so it is
@@ -113,37 +151,6 @@
         // for this bind.
         downloadHelper.setDownloadStatus(itemData.appInfo);
         downloadHelper.setIconView(iconView, getActivity());
-        downloadHelper.registerDownloadButtonListener(new AppDownloadController.ButtonListener() {
-            @Override
-            public void onDownloadButtonTouched(AppDownloadController.ButtonEvent buttonEvent,
-                                                AppDownloadController controller) {
-                // Outside a DistributeListFragment there is no requestor to read, so button events
-                // are ignored.
-                if (!(getAdapter().getContainer() instanceof DistributeListFragment)) {
-                    return;
-                }
-                if (buttonEvent == AppDownloadController.ButtonEvent.DownloadStart) {
-                    int pos = ((DistributeListFragment) getAdapter().getContainer())
-                            .getRequestor().headIndex;
-                    // A head index of -1 means there is nothing to scroll to.
-                    if (pos != -1) {
-                        RecyclerView view = getRecyclerView();
-                        // With a HeaderFooterAdapter, two is added to the position to step past
-                        // the rows it adds ahead of the data. For example, 5 becomes 7.
-                        pos = (view.getAdapter() instanceof HeaderFooterAdapter) ? pos + 2 : pos;
-                        view.smoothScrollToPosition(pos);
-                    }
-                }
-                if (buttonEvent == AppDownloadController.ButtonEvent.DownloadClick) {
-                    // The item index comes from the fragment's requestor, not from the adapter
-                    // position given to onBindView.
-                    final int position = ((DistributeListFragment) getAdapter().getContainer())
-                            .getRequestor().itemIndex;
-                    CoreInterface.getFactory().getUEStatisticProcesser().addValueListUEStatisticCache(
-                            "791306", String.valueOf(position));
-                }
-            }
-        });
     }
 
     @Override
